The repay data holds what the customer picks for each waiting item: ticked or not, how many units, which delivery day and range. Those are bare public fields with no rules, so a screen can store a unit count above the order item numbers or a slot that is not offered, and freshly loaded data forgets everything. The repay data should apply and read these choices itself: keep them within what each item offers, report ticked items, missing slots and locked receivers, and carry choices over to reloaded data. Comparing a time range that has no name should no longer throw. Existing field access must keep working.

The repay data plays two roles. It is the answer from the server, and it is also where the customer's picks are kept while the screen is open. On WaitRepay those picks are selectPreTime, selected and editCount, and on PreTime there is selectDuration. They are plain public fields, and the comments on two of them say outright that nothing in the class changes them. So the data owns the state but none of the rules that go with it.

The rules exist, only elsewhere. The payment activity compares editCount with the size of getB2bOrderItemNoList before it acts, and it joins the day name, a space and the range name into a shipping date. The adapter loops over its own collection of selected repays. Each of these facts follows from data that WaitRepay already holds, so a screen that forgets one of them gets a wrong request and no warning.

The unit count shows this well. Take an item whose order item numbers are A1, A2 and A3. Today a caller can assign 5 to editCount and it stays 5, or 0 and it stays 0. With a changing method that holds the value between 1 and the number of item numbers, asking for 5 gives 3 and asking for 0 gives 1. With a count of 2, the numbers to repay are A1 and A2.

I take those numbers from the front of the list. That is probably what the payment screen does when it builds its request, but it still has to be checked before that screen is moved over to the new method. Nothing changes for the screen until then, because I do not alter what the list or its getter returns.

An item with no order item numbers needs a decision. The upper limit is then 0 while the field starts at 1. I let the lower bound win, so the count stays 1 as it is on fresh data, and the list of chosen numbers comes back empty. Counting units across ticked items goes through that same list, so such an item adds nothing to the total instead of one phantom unit.

For delivery time, a choice should only stick if the item offers it. PreTime and PreTimeDuration are compared by name, which suits this: I look the wanted day up in timeList, look the wanted range up inside that day, and store the entries found there and not the objects passed in. If either lookup fails, the method returns false and the current choice is left alone. If a day lists two ranges with the same name, the first one wins, which is what equality by name already implies.

Storing the offered entry matters because of pickDate. Equality ignores it, so a range named 09:00-12:00 from an earlier load equals one with the same name from a later load even if their pickDate values differ. Keeping the old object would keep the old pickDate. Keeping the entry from the current list gives the current one.

The range lookup exposes a weakness in PreTimeDuration.equals. It calls name.equals directly, so a range whose name is null throws a NullPointerException as soon as it is the one being searched for. TextUtils.equals gives the same answer whenever the left name is set, and for a null name it returns true only against another null name. That is a visible difference for callers, though only where there was an exception before.

Reloading is the other gap. A fresh WaitRepay starts with selected false and editCount 1, and its selectPreTime is unset, so whatever the customer picked on the previous data is gone unless a screen copies it by hand. I want the new data to take over choices from the old. Lines are matched by sharing at least one order item number, because position in the list can shift and a product name need not be unique.

Carrying over has to respect the new limits, so it goes through the same methods as a fresh choice. If the customer had 3 units and the new data has only A2 and A3 left, the count becomes 2. If the earlier slot was the day 06-02 with the range 09:00-12:00 and the new list no longer has that range, no slot is chosen, and the check for ticked items without a time points to that item. An item with no counterpart in the old data keeps its defaults.

At the order level I add readings that look only at ticked items: the ticked items in list order, whether everything is ticked, the number of units, the first item that offers days but lacks a valid slot, and the first whose receiver may not be changed. The comment beside receiverModifyFlag gives 1 as not modifiable, so only the value 1 counts as locked. Returning the item and not a boolean lets the screen use receiverModifyMsg as its explanation. An empty or absent list does not count as all ticked, since a lit select-all box over nothing would be odd.

I considered a separate selection object wrapped around the data. It would be cleaner in isolation, but the picker and the activity already read selectPreTime and selectDuration straight off these classes, so there would be two places holding the same choice. Making the fields private is out for the same reason. Methods that work on the existing fields keep every present access valid, and screens can move over one at a time. I also add no instance fields, so the data taken from the response keeps its shape.

A total price would be a natural companion, and I leave it out on purpose. Both unitPrice and balanceAmount are strings, and which of them is due per unit is not something this class settles. A wrong guess about money is worse than leaving the sum where it is computed now.

Tests should pin the bounds at 0, 1, the limit and one above it, both with and without item numbers. They should check that an unknown day or range returns false and leaves the earlier choice standing, and that a successful choice holds the pickDate from the current list. For carry-over they should cover a reordered list, a shrunken item, a vanished slot and absent earlier data. One more case should compare unnamed ranges in both directions. TextUtils comes from Android, so these tests probably need a working implementation of it and not a bare stub.

@@ -5,13 +5,17 @@
  * (CmmdtyItemInfo) to its day choices (PreTime), and each PreTime holds its time ranges
  * (PreTimeDuration). WaitRepay.selectPreTime, selected and editCount, like PreTime.selectDuration,
  * are public fields with defaults outside the accessor pattern used elsewhere. PreTime and
- * PreTimeDuration compare equal by name only, so list searches match slots by name.
+ * PreTimeDuration compare equal by name only, so list searches match slots by name. Those public
+ * fields hold the customer's choices: the methods on WaitRepay change them within what the item
+ * offers, and the methods on OrderRepayInfo read them across all items or carry them over to
+ * freshly loaded data.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,96 @@
 
 	public void setWaitRepayList(List<WaitRepay> waitRepayList) {
 		this.waitRepayList = waitRepayList;
+	}
+
+	/**
+	 * Items the customer has ticked, in list order; empty when none is ticked or there is no list.
+	 */
+	public List<WaitRepay> findSelectedRepays() {
+		List<WaitRepay> selectedRepays = new ArrayList<WaitRepay>();
+		if (waitRepayList != null) {
+			for (WaitRepay waitRepay : waitRepayList) {
+				if (waitRepay.selected) {
+					selectedRepays.add(waitRepay);
+				}
+			}
+		}
+		return selectedRepays;
+	}
+
+	/**
+	 * True when there is at least one item and every item is ticked.
+	 */
+	public boolean hasAllSelected() {
+		return waitRepayList != null && !waitRepayList.isEmpty()
+				&& findSelectedRepays().size() == waitRepayList.size();
+	}
+
+	/**
+	 * Ticks or unticks every item; unit counts and delivery times stay as they are.
+	 */
+	public void selectAll(boolean selected) {
+		if (waitRepayList != null) {
+			for (WaitRepay waitRepay : waitRepayList) {
+				waitRepay.selected = selected;
+			}
+		}
+	}
+
+	/**
+	 * Number of units to repay over all ticked items.
+	 */
+	public int countSelectedUnits() {
+		int count = 0;
+		for (WaitRepay waitRepay : findSelectedRepays()) {
+			count += waitRepay.chosenItemNos().size();
+		}
+		return count;
+	}
+
+	/**
+	 * First ticked item that offers delivery days but has no offered day and range chosen, or null
+	 * when no ticked item lacks one.
+	 */
+	public WaitRepay findRepayWithoutTime() {
+		for (WaitRepay waitRepay : findSelectedRepays()) {
+			if (waitRepay.needsTime() && !waitRepay.hasOfferedTime()) {
+				return waitRepay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First ticked item whose receiver may not be changed, or null when there is none. Its
+	 * receiverModifyMsg holds the text for the customer.
+	 */
+	public WaitRepay findReceiverLockedRepay() {
+		for (WaitRepay waitRepay : findSelectedRepays()) {
+			CmmdtyItemInfo itemInfo = waitRepay.getCmmdtyItemInfo();
+			if (itemInfo != null && itemInfo.isReceiverLocked()) {
+				return waitRepay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the customer's choices from data loaded earlier. Items are matched by a shared
+	 * order item number; an item without a match keeps its defaults.
+	 */
+	public void restoreChoices(OrderRepayInfo previous) {
+		if (previous == null || previous.waitRepayList == null || waitRepayList == null) {
+			return;
+		}
+		for (WaitRepay waitRepay : waitRepayList) {
+			for (WaitRepay earlier : previous.waitRepayList) {
+				if (waitRepay.sharesItemWith(earlier)) {
+					waitRepay.restoreChoice(earlier);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -161,7 +255,8 @@
 
 	/**
 	 * One item awaiting repayment, with its delivery mode and the days and time ranges offered for
-	 * it.
+	 * it. It also holds what the customer chose for the item; changeEditCount and chooseTime keep
+	 * those choices within what the item offers, while writing the public fields does not.
 	 */
 	public static class WaitRepay {
 		private String deliveryMode;
@@ -171,11 +266,12 @@
 		 */
 		public PreTime selectPreTime;
 		/**
-		 * Starts false; nothing in this class changes it.
+		 * Whether the customer ticked this item. Starts false; selectAll and restoreChoices on
+		 * OrderRepayInfo change it.
 		 */
 		public boolean selected = false;
 		/**
-		 * Starts at 1 rather than 0; nothing in this class changes it.
+		 * Number of units to repay. Starts at 1 rather than 0; changeEditCount keeps it in range.
 		 */
 		public int editCount = 1;
 
@@ -204,6 +300,109 @@
 
 		public void setTimeList(List<PreTime> timeList) {
 			this.timeList = timeList;
+		}
+
+		/**
+		 * Most units that can be repaid, one per order item number; 0 when there are none.
+		 */
+		public int maxEditCount() {
+			return cmmdtyItemInfo == null ? 0 : cmmdtyItemInfo.countOrderItems();
+		}
+
+		public boolean canIncrease() {
+			return editCount < maxEditCount();
+		}
+
+		public boolean canDecrease() {
+			return editCount > 1;
+		}
+
+		/**
+		 * Sets the units to repay, held between 1 and maxEditCount. The lower bound wins, so an
+		 * item without order item numbers stays at 1.
+		 */
+		public void changeEditCount(int count) {
+			editCount = Math.max(1, Math.min(count, maxEditCount()));
+		}
+
+		/**
+		 * Order item numbers covered by editCount, taken from the front of the item's list.
+		 */
+		public List<String> chosenItemNos() {
+			List<String> itemNos = new ArrayList<String>();
+			int count = Math.min(editCount, maxEditCount());
+			for (int i = 0; i < count; i++) {
+				itemNos.add(cmmdtyItemInfo.getB2bOrderItemNoList().get(i));
+			}
+			return itemNos;
+		}
+
+		/**
+		 * True when the item offers delivery days, so that one has to be chosen.
+		 */
+		public boolean needsTime() {
+			return timeList != null && !timeList.isEmpty();
+		}
+
+		/**
+		 * Chooses a delivery day and a range within it. The entries of timeList with the same
+		 * names are stored, so pickDate is always the one currently offered. Returns false and
+		 * keeps the present choice when the day or the range is not offered.
+		 */
+		public boolean chooseTime(PreTime day, PreTimeDuration duration) {
+			PreTime offeredDay = findOfferedDay(day);
+			if (offeredDay == null) {
+				return false;
+			}
+			PreTimeDuration offeredDuration = offeredDay.findDuration(duration);
+			if (offeredDuration == null) {
+				return false;
+			}
+			offeredDay.selectDuration = offeredDuration;
+			selectPreTime = offeredDay;
+			return true;
+		}
+
+		/**
+		 * True when both the chosen day and its chosen range are among those offered.
+		 */
+		public boolean hasOfferedTime() {
+			PreTime offeredDay = findOfferedDay(selectPreTime);
+			return offeredDay != null
+					&& offeredDay.findDuration(selectPreTime.selectDuration) != null;
+		}
+
+		/**
+		 * Chosen day and range as "day range", or null when no offered time is chosen.
+		 */
+		public String shippingDateText() {
+			if (!hasOfferedTime()) {
+				return null;
+			}
+			return selectPreTime.getName() + " " + selectPreTime.selectDuration.getName();
+		}
+
+		private PreTime findOfferedDay(PreTime day) {
+			if (day == null || timeList == null) {
+				return null;
+			}
+			int index = timeList.indexOf(day);
+			return index < 0 ? null : timeList.get(index);
+		}
+
+		private boolean sharesItemWith(WaitRepay other) {
+			return cmmdtyItemInfo != null && cmmdtyItemInfo.sharesOrderItem(other.cmmdtyItemInfo);
+		}
+
+		/**
+		 * Copies the choices of an earlier load, cut down to what this item still offers.
+		 */
+		private void restoreChoice(WaitRepay earlier) {
+			selected = earlier.selected;
+			changeEditCount(earlier.editCount);
+			if (earlier.selectPreTime != null) {
+				chooseTime(earlier.selectPreTime, earlier.selectPreTime.selectDuration);
+			}
 		}
 
 		@Override
@@ -226,6 +425,7 @@
 		private String balanceAmount;
 		public String suningInstallFlag; // 是否需要home+安装,String未知 0苏宁不需要 ，1
 
+		private static final String RECEIVER_LOCKED = "1";
 		public String receiverModifyFlag; //是否修改配送地址标识 0可修改 1不可修改
 		public String receiverModifyMsg; //修改配送地址提示信息
 
@@ -300,6 +500,35 @@
 
 		public void setReceiverModifyMsg(String receiverModifyMsg) {
 			this.receiverModifyMsg = receiverModifyMsg;
+		}
+
+		/**
+		 * True only for a receiverModifyFlag of "1"; a missing flag does not lock the receiver.
+		 */
+		public boolean isReceiverLocked() {
+			return TextUtils.equals(RECEIVER_LOCKED, receiverModifyFlag);
+		}
+
+		/**
+		 * Number of order item numbers, 0 when the list is missing.
+		 */
+		public int countOrderItems() {
+			return b2bOrderItemNoList == null ? 0 : b2bOrderItemNoList.size();
+		}
+
+		/**
+		 * True when both items have at least one order item number in common.
+		 */
+		public boolean sharesOrderItem(CmmdtyItemInfo other) {
+			if (other == null || other.b2bOrderItemNoList == null || b2bOrderItemNoList == null) {
+				return false;
+			}
+			for (String itemNo : b2bOrderItemNoList) {
+				if (other.b2bOrderItemNoList.contains(itemNo)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -322,6 +551,9 @@
 	public static class PreTime {
 		private String name;
 
+		/**
+		 * Range chosen within this day; WaitRepay.chooseTime sets it to an entry of time.
+		 */
 		public PreTimeDuration selectDuration;
 		private List<PreTimeDuration> time;
 
@@ -339,6 +571,18 @@
 
 		public void setTime(List<PreTimeDuration> time) {
 			this.time = time;
+		}
+
+		/**
+		 * The range of this day with the same name as the given one, or null when the day does
+		 * not offer it. The first match wins if a name occurs twice.
+		 */
+		public PreTimeDuration findDuration(PreTimeDuration duration) {
+			if (duration == null || time == null) {
+				return null;
+			}
+			int index = time.indexOf(duration);
+			return index < 0 ? null : time.get(index);
 		}
 
 		/**
@@ -391,7 +635,7 @@
 			if (null == o) {
 				return false;
 			} else if (o instanceof PreTimeDuration) {
-				return name.equals(((PreTimeDuration)o).getName());
+				return TextUtils.equals(name, ((PreTimeDuration) o).getName());
 			} else {
 				return false;
 			}
